Session lengths are measured today but never reach analytics. When the game goes to the background, the statistics code works out how long the player stayed and, for very short stays, only writes a banner to the log. Nothing is sent, so we cannot see how often players return or how long they play.

We want each session's start and end reported as analytics events, with a running session number, the session's length, whether it counts as short, and the total play time so far. The number and total should persist across launches and be readable by other code. A pause with no preceding resume should not be reported as a session.

The lifecycle hooks already mark a session. `onResume` stores `Utils.time()` in `mSesionStartTime`, and `onPause` subtracts that from the current time. The only use of the difference is the `session <= 10` check, which prints a three-line "short session" banner through `Utils.log`. The comment next to it says as much: it only logs. No event goes out, no count is kept, and the measurement is gone once `onPause` returns. The class already has a way to send events, `onPostEvent`, which `init` uses for the corrupted-OBB case and which forwards a flat key/value array to the analytics wrapper. The gap is simply that the session timing never gets there.

There is also a quieter flaw. `onPause` does not check that a session was ever started. `mSesionStartTime` starts at `0.0`, so a pause that arrives before any resume computes `Utils.time() - 0.0`. That is whatever absolute value the clock returns, which would look like one enormous session. While the result only fed a log line this did no harm. Once it feeds analytics it would corrupt averages, so I need an explicit notion of whether a session is open.

I keep the bookkeeping inside this object, next to the existing timing. A new `mSessionActive` flag is set in `onResume` and cleared in `onPause`. `onPause` returns early when the flag is off, which covers both a pause with no resume and a pause delivered twice. I also keep `mSessionCount` and `mSessionTotalTime`. The count goes up once per resume, so every session has a number that appears on both its start and its end event, and the two can be paired. The total grows by each measured length in `onPause`.

Both values have to survive restarts, or the session number would restart at 1 on every cold launch. The object already owns `mPref`, the "Statistic" shared preferences where the user id lives, so I store the two values there under new keys, `sessionCount` and `sessionTotalTime`. The existing `userId` key is left alone. `init` reads them back right after `mPref` is obtained. Shared preferences have no double type, so the total is stored as a long via `Double.doubleToLongBits` and read back with `Double.longBitsToDouble`, with the bits of `0.0` as the default. I prefer this to `putFloat`, which would lose precision as the total grows over months of play.

Writing uses `apply()`, not the `commit()` that `onPostUser` uses. `onPostUser` needs the synchronous write because `tryInitNanigans` reads the id back right away. Nothing reads the session values back from disk during the same run, since the in-memory fields are the source of truth. `onPause` runs on the UI thread while the activity is leaving, so it should not block on disk. One helper, `saveSessionStats`, writes both keys and is called from both hooks, so the two values cannot drift apart on disk.

For the events I use two small helpers built on `onPostEvent`, keeping its contract of an even-length key/value array. "SessionStart" carries `number`. "SessionEnd" carries `number`, `length`, `short` and `total`. Lengths are sent as `Math.round` of the raw difference, because analytics dimensions are strings and fractional digits add only noise. I state no unit. The values are in whatever `Utils.time` returns, as the old comment already said, and rounding preserves that. `short` is `String.valueOf` of a boolean, so it reads "true" or "false".

The short-session limit becomes a named constant, `sShortSessionLength = 10.0`. The comparison stays `<=`, so the banner appears for exactly the same lengths as before. `onPause` now works out `isShort` once and uses it both for the banner and for the event. The banner lines are kept unchanged. I rewrite the comment above the check, since "only logs" would no longer be true.

Other code may want these numbers without going through analytics. Native code already reaches this class through static methods such as `onPostUser` and `onNativInited`. So I add static `getSessionCount` and `getTotalSessionTime`, placed next to the other static entry points. They return `0` and `0.0` before `createInstanceWithCntext` has built the singleton. That matches `onPostUser`, which also does nothing when `__this` is null, instead of throwing like `onNativInited` would.

I considered counting sessions in `onPause`, so that only finished sessions are counted. I rejected it because then the start event could not carry the number its end event will use, and a session cut short by the process being killed would leave no numbered trace. Counting on resume means a killed session shows up as a start with no matching end. That is informative in its own right. I also considered persisting the start time so a killed session could be measured on the next launch. The only clock here is `Utils.time`, and I have no guarantee it keeps meaning across process restarts, so I leave that out.

Event ordering also needs care. `onPostEvent` goes through `EXGoogleAnalytics.Instance()`, which `createInstanceWithCntext` sets up before `init` runs, and `onResume`/`onPause` are only called on an existing instance. So the new calls come after the analytics setup, just as the `ObbCorrupted` event in `init` already does. In `onResume`, the new lines sit between taking the start time and the existing signup-flag and Nanigans logic. That logic is unchanged, and `mScheduleNanigansNotif` behaves as before.

Here is one example. Start from fresh preferences, with a resume at time 100 and a pause at time 105. Today the pause computes 5, prints the short-session banner, and nothing else happens. With the new lines, the resume raises the count to 1, saves it, and sends SessionStart with number=1. The pause computes 5, prints the same banner, raises the total to 5, saves both values, and sends SessionEnd with number=1, length=5, short=true, total=5. A later resume at 200 and pause at 260 gives SessionStart number=2, then SessionEnd number=2, length=60, short=false, total=65, and no banner.

A second example is a pause with no resume. Today it computes `Utils.time()` minus `0.0` and logs based on that. With the new lines `mSessionActive` is false, so `onPause` returns at once with no event, no banner and nothing saved. The only visible change for that unusual case is that the banner no longer appears. That is right, because no session was measured.

Existing callers are unaffected. `Instance()`, `onPostEvent`, `onPostUser` and `sendNotification` keep their signatures and behaviour, and the stored `userId` is untouched. The activity keeps calling `onPause()` and `onResume()` exactly as now. Tests should pin down several things. Two resume/pause cycles give counts 1 and 2, and the total is the sum of the measured lengths. Both values persist in the "Statistic" preferences and are restored by a new instance's `init`. A pause with no prior resume changes nothing. The static getters return zero before the singleton exists.

@@ -44,6 +44,14 @@
     private boolean mScheduleNanigansNotif = false;
     
 	private Context mApplicationContext = null;
+
+	private static final String sPrefSessionCount = "sessionCount";
+	private static final String sPrefSessionTotalTime = "sessionTotalTime";
+	private static final double sShortSessionLength = 10.0;
+
+	private int mSessionCount = 0;
+	private double mSessionTotalTime = 0.0;
+	private boolean mSessionActive = false;
 
 	/**
 	 * Analytics setup and deep-link registration run on every call, while the singleton is built
@@ -66,6 +74,9 @@
 		mParent = activity;
 		mApplicationContext = mParent.getApplicationContext();
 		mPref = mParent.getSharedPreferences("Statistic", Context.MODE_PRIVATE);
+		mSessionCount = mPref.getInt(sPrefSessionCount, 0);
+		mSessionTotalTime = Double.longBitsToDouble(
+				mPref.getLong(sPrefSessionTotalTime, Double.doubleToLongBits(0.0)));
 		
 		Bundle bundle = mParent.getIntent().getExtras();
 		if (bundle != null && bundle.getBoolean("isObbCorrupted")) {
@@ -117,18 +128,46 @@
 		Log.d(TAG, "onLogError: " + type + " : " + message);
 	}
 
+	public static int getSessionCount() {
+		// Nothing has been counted before createInstanceWithCntext has run.
+		if (__this == null)
+			return 0;
+		return __this.mSessionCount;
+	}
+
+	public static double getTotalSessionTime() {
+		// Nothing has been measured before createInstanceWithCntext has run.
+		if (__this == null)
+			return 0.0;
+		return __this.mSessionTotalTime;
+	}
+
 	public void onPause() {
+		// A pause without a matching resume has no session to measure.
+		if (!mSessionActive)
+			return;
+		mSessionActive = false;
+
 		double session = Utils.time() - mSesionStartTime;
-		// Only logs; the session is measured from the last onResume in Utils.time units.
-		if (session <= 10) {
+		// The session is measured from the last onResume in Utils.time units.
+		boolean isShort = session <= sShortSessionLength;
+		if (isShort) {
 			Utils.log("!!       /-------------\\        !!");
 			Utils.log("!!       |short session|        !!");
 			Utils.log("!!       \\-------------/        !!");
 		}
+
+		mSessionTotalTime += session;
+		saveSessionStats();
+		reportSessionEnd(session, isShort);
 	}
 
 	public void onResume() {
 		mSesionStartTime = Utils.time();
+		mSessionActive = true;
+		mSessionCount++;
+		saveSessionStats();
+		reportSessionStart();
 
 		// The flag is only ever set to true, on the first resume that finds it unset.
 		boolean isSignupSent = Cocos2dxHelper.getBoolForKey(mSendSignupEvent,
@@ -146,6 +185,29 @@
         }
     }
 	
+	private void saveSessionStats() {
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.putInt(sPrefSessionCount, mSessionCount);
+		editor.putLong(sPrefSessionTotalTime, Double.doubleToLongBits(mSessionTotalTime));
+		// apply writes in the background, so pausing does not wait on disk.
+		editor.apply();
+	}
+
+	private void reportSessionStart() {
+		onPostEvent("SessionStart", new String[] {
+				"number", String.valueOf(mSessionCount)
+		});
+	}
+
+	private void reportSessionEnd(double length, boolean isShort) {
+		onPostEvent("SessionEnd", new String[] {
+				"number", String.valueOf(mSessionCount),
+				"length", String.valueOf(Math.round(length)),
+				"short", String.valueOf(isShort),
+				"total", String.valueOf(Math.round(mSessionTotalTime))
+		});
+	}
+
 	private boolean tryInitNanigans() {
 		String userId = mPref.getString("userId", "");
 		// An empty or never-saved id counts as no user, so the SDK is not initialised.
